When an account type is chosen while the current registration page is already the last one, no pages need to go, yet the pager adapter is still told that all its data changed. Skip that needless refresh and the after-removal log messages; real removals must behave as today.

The trimming block runs whenever the adapter holds more than one fragment. It sets startIndex to the page after currentItem and endIndex to the number of fragments, and then, unless trimming the lists throws, it always reaches notifyDataSetChanged and two log calls that format the fragment lists. The size check only asks whether there are several pages, not whether any of them follow the current one. If none do, the range is empty, but the adapter still reports a full data change, which makes the pager reconsider every page just as the user is waiting to move on.

Take two fragments with currentItem 1. Both startIndex and endIndex are 2, so nothing is removed, yet notifyDataSetChanged runs today. With the new check, 2 < 2 is false, so the refresh and the two messages after it are skipped. With four fragments and currentItem 0, startIndex is 1 and endIndex is 4, so the check is true and the adapter is notified after the lists are trimmed, exactly as before.

I compare the two indices instead of tightening the outer size condition, because the outer block probably also covers work that has its own bounds, such as trimming page titles, and that should not depend on this decision. Keeping the check inside the try also leaves the failure path alone. If currentItem were 2 with two fragments, startIndex would be 3 and endIndex 2; taking that sublist throws, and the catch still logs the error before the new check is reached. A narrower range notification would be another option, but it depends on which adapter base class is in use, so I leave the existing call in place.

The first removeFragments message still records the fragments in the empty case, but the message with the page ids no longer appears there. A test should pin down that the adapter is not notified when the current page is last, and is notified once by this block when later pages are removed. It still has to be checked that appending pages does not rely on this earlier refresh; with a single fragment the block is already skipped, so that is probably safe.

@@ -42,6 +42,9 @@
             val currentItem = f.binding?.pager?.currentItem ?: 0
             val startIndex = currentItem + 1
             val endIndex = f.pagerAdapter.fragments.size
+            // With two pages and currentItem 1 both indices are 2, so there is nothing to remove.
+            // A startIndex past endIndex still fails in the try below and is logged there.
+            val hasPagesToRemove = startIndex < endIndex
             try {
                 AppLogger.logger.log("removeFragments ${f.pagerAdapter.fragments}")
                 // Clearing a subList removes those entries from the backing list, so fragments and
@@ -54,11 +57,15 @@
                     startIndex,
                     endIndex
                 ).clear()
-                // The adapter is told after both lists are trimmed; an exception in either clear
-                // skips this call.
-                f.pagerAdapter.notifyDataSetChanged()
-                AppLogger.logger.log("removeFragments ${f.pagerAdapter.fragments}")
-                AppLogger.logger.log("pageIds ${f.pagerAdapter.fragmentIds} fragmentList ${f.pagerAdapter.fragments}")
+                // A full refresh makes the pager reconsider every page, so it is skipped when the
+                // current page was already the last one.
+                if (hasPagesToRemove) {
+                    // The adapter is told after both lists are trimmed; an exception in either
+                    // clear skips this call.
+                    f.pagerAdapter.notifyDataSetChanged()
+                    AppLogger.logger.log("removeFragments ${f.pagerAdapter.fragments}")
+                    AppLogger.logger.log("pageIds ${f.pagerAdapter.fragmentIds} fragmentList ${f.pagerAdapter.fragments}")
+                }
             } catch (e: Exception) {
                 AppLogger.logger.logError(e)
             }
